Tidy up how an RSpec structure view node works out its children and its presentation. Today the list-view rules are tangled into both methods. Building children fills one mutable buffer from two unrelated branches, one of which also leaves early with a separate shared empty array. That makes it hard to see what each mode shows. We want each mode's choice readable on its own and one route from child elements to tree nodes. Children, their order and all presentations must stay as they are. The only acceptable difference is that list-mode leaves need not return the same empty array instance each time.

The class answers two questions for every node, what its children are and how it looks, and both answers depend on whether the model's list view is enabled. At the moment those mode decisions sit inside the public methods, mixed with work that has nothing to do with the mode. I want the decisions pulled apart from the mechanics without altering what the structure view displays.

In getChildren the first thing that happens is the creation of an ArrayList called buffer, before anything is known about the mode. If the list view is on and the node is not the root, that list is thrown away and EMPTY_CHILDREN is returned. If the node is the root, the examples found by RSpecUtil are copied into the buffer. If the list view is off, RSpecUtil.collectChildren fills the same buffer, passed twice. Only then does the method reach toTreeElements. So there are three cases, two exits and one mutable variable that means something slightly different in each branch.

The cause is that one method does two jobs: choosing PSI elements and turning them into tree nodes. The leaf case cannot say "no elements" and let the conversion do its normal work, so it needs its own constant of the finished array type. Yet the conversion already copes with an empty list. In tree mode, a node for which nothing is collected gets a zero-length array from toTreeElements today, so the class has two ways of expressing the same result.

My approach is to give the choice its own private method, collectChildElements, which returns PSI elements and knows nothing of tree nodes. Tree mode keeps a local list there, because collectChildren needs something to write into. List mode returns an empty collection for a non-root node and the collected examples for the root. getChildren then becomes a single conversion of whatever was chosen, and EMPTY_CHILDREN has no purpose left, so it goes.

I considered merely inverting the conditions inside getChildren and keeping the buffer. That would flatten the nesting a little, but the early exit and the extra constant would survive, and so would the needless copy of the examples. I also considered separate node classes for the two modes. That looks wrong to me, because the mode is read from the model on every call, not fixed when the node is built. The code that creates the root passes only the element, true and the model, and I see no reason to disturb that.

The type of the chosen elements needs some care. The present code hands the result of collectAllExamplesFrom to addAll on a list of RPsiElement, which only tells me that it is some collection of RPsiElement or a subtype. I therefore declare the new method as returning Collection<? extends RPsiElement> rather than List, and have toTreeElements accept the same. That demands no more of RSpecUtil than addAll does. Since a collection has no positional access, the indexed loop becomes a for-each that fills a presized list, which is then turned into an array.

Dropping the copy raises the question of whether anyone could now change the collection that RSpecUtil returns. Nothing here does: the conversion reads its size, iterates over it once and stores each element in a new node. The copy followed the collection's own order and so will the loop, so the sequence of nodes does not move.

Take a root whose element yields two examples, A and B, with the list view on. Today the buffer receives A and B and the result is a StructureViewTreeElement array of length 2, both nodes built with false for the root argument. Under the new code the two examples go straight to the conversion and come out as the same kind of array, same length, same order, same false. Now take the node for A, still in list mode. Today it returns the shared TreeElement array of length 0; afterwards it returns a fresh StructureViewTreeElement array of length 0. The instance and the runtime component type differ, but that is already what an empty tree-mode node returns, and a zero-length array offers nothing to read or store.

The presentation side has the same tangle in a milder form. Inside the check for a valid RPossibleCall there is a cast into a local and then a second, nested choice between the list and tree presentations, before the fallback to the element's own presentation. I move the inner choice to a private getCallPresentation, so that getPresentation reads as one question: is this a valid call, or does it use its own presentation? The guard has to stay exactly where it is, because the cast is safe only after the instanceof test, and an invalid call must still reach the fallback. The comment above that guard remains accurate, so I leave it alone.

The remark that every non-root node is a leaf in list mode explains a rule, not a mechanism, so it should travel with the condition into the new method. The description of toTreeElements talks about wrapping children as non-root nodes that share the model, and that stays true as well. On the import side only Collection and Collections are new, since ArrayList and List are both still used.

A test worth having would pin down the combinations of mode and root flag. In list mode the root should give every collected example in order, and each of those nodes should give a zero-length array. In tree mode both root and nested nodes should give what collectChildren gathers. I would also switch the mode on an existing node and ask again, because the flag must be read afresh on each call, and check that a valid call gets the list or tree presentation to match.

@@ -13,6 +13,8 @@
 import com.intellij.navigation.ItemPresentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 public class RSpecStructureViewElement implements StructureViewTreeElement {
-  private final static TreeElement[] EMPTY_CHILDREN = new TreeElement[0];
   private final RPsiElement element;
   private final RSpecStructureViewModel model;
   /**
@@ -37,21 +38,7 @@
 
   @Override
   public TreeElement[] getChildren() {
-    final List<RPsiElement> buffer = new ArrayList<RPsiElement>();
-
-    if (model.isListViewEnabled()) {
-      // In list mode every non-root node is a leaf, so the tree is one level deep.
-      if (!root) {
-        return EMPTY_CHILDREN;
-      }
-
-      buffer.addAll(RSpecUtil.collectAllExamplesFrom(element));
-    }
-    else {
-      RSpecUtil.collectChildren(element, buffer, buffer, false);
-    }
-
-    return toTreeElements(buffer);
+    return toTreeElements(collectChildElements());
   }
 
   @Override
@@ -59,13 +46,7 @@
     // Valid RSpec calls get mode-specific presentations. The file root and invalid elements fall
     // back to the element's own text, icon and colours, with no location string.
     if (element instanceof RPossibleCall && element.isValid()) {
-      final RPossibleCall call = (RPossibleCall)element;
-
-      if (model.isListViewEnabled()) {
-        return RSpecStructureViewPresentationUtil.getNodePresentationInListMode(call);
-      }
-
-      return RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(call);
+      return getCallPresentation((RPossibleCall)element);
     }
 
     final ItemPresentation presentation = element.getPresentation();
@@ -94,17 +75,46 @@
   }
 
   /**
+   * Picks the PSI elements that become this node's children in the current view mode.
+   */
+  private Collection<? extends RPsiElement> collectChildElements() {
+    if (!model.isListViewEnabled()) {
+      final List<RPsiElement> children = new ArrayList<RPsiElement>();
+      RSpecUtil.collectChildren(element, children, children, false);
+      return children;
+    }
+
+    // In list mode every non-root node is a leaf, so the tree is one level deep.
+    if (!root) {
+      return Collections.<RPsiElement>emptyList();
+    }
+
+    return RSpecUtil.collectAllExamplesFrom(element);
+  }
+
+  /**
+   * Picks the presentation of a valid RSpec call in the current view mode.
+   */
+  private ItemPresentation getCallPresentation(final RPossibleCall call) {
+    if (model.isListViewEnabled()) {
+      return RSpecStructureViewPresentationUtil.getNodePresentationInListMode(call);
+    }
+
+    return RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(call);
+  }
+
+  /**
    * Children are wrapped as non-root nodes that share this node's model, so they follow the same
    * list-view state.
    */
-  private TreeElement[] toTreeElements(final List<RPsiElement> elements) {
-    final StructureViewTreeElement[] values = new StructureViewTreeElement[elements.size()];
+  private TreeElement[] toTreeElements(final Collection<? extends RPsiElement> elements) {
+    final List<StructureViewTreeElement> values = new ArrayList<StructureViewTreeElement>(elements.size());
 
-    for (int i = 0; i < values.length; i++) {
-      values[i] = new RSpecStructureViewElement(elements.get(i), false, model);
+    for (final RPsiElement child : elements) {
+      values.add(new RSpecStructureViewElement(child, false, model));
     }
 
-    return values;
+    return values.toArray(new StructureViewTreeElement[values.size()]);
   }
 
 }
